When the first page load fails, for example with no network, the WebView shows its error page. That error page still reaches full progress, so the screen treats the load as completed. From then on a swipe-to-refresh only reloads, and never repeats the full setup and load of the original address. That setup is meant for pages that never loaded properly.

A failed main page should not count as a completed load, on both newer and older Android versions. Errors in images or other parts of the page should still not count as a failure.

Today `isFirst` starts as true and becomes false the first time `onProgressChanged` reports exactly 100. While it is true, a refresh runs `initWebView()` and `webView.loadUrl(url)`. Once it is false, a refresh only calls `webView.reload()`.

The field comment says the full-setup path is kept for "a page that never completes". But progress reaching 100 is not the same as the page loading. When the main document fails, the WebView still finishes loading its own error page and reports 100. The `WebViewClient` only logs the failure in `onReceivedError`, and nothing tells the chrome client that the load failed. So `isFirst` is cleared on the failed load, and the retry path the screen was built around is never used.

A second gap is in the error callback. The screen guards `setMixedContentMode` with a version check, so it probably runs on old devices. However, the only error callback it overrides is the `WebResourceRequest` overload, which exists only from API 23. On older versions the framework calls the deprecated `onReceivedError(WebView, int, String, String)` instead, and that one is not overridden. So failures there are not even logged, let alone marked.

I will keep a second boolean, `mainFrameFailed`. It is set when the main document of a load fails and cleared right before each load the activity itself starts: the initial `loadUrl` in `initData` and the load or reload in the refresh listener. In the progress callback, reaching 100 still stops the spinner as before, but it clears `isFirst` only when the flag is not set.

In the API 23 overload I set the flag only when `request.isForMainFrame()` is true. That method exists from API 21, so it is safe there. A missing image or script must not block the normal reload path. The deprecated overload is only called for main-frame failures, so it can set the flag directly. I guard it with an SDK check below M so it cannot double up if a later change calls super from the new overload.

I considered stopping the spinner inside the error callback as well. The spinner already stops through the progress callback, and the header comment says so, so I leave that path alone and keep this change about which loads count as completed.

I also considered resetting the flag in `onPageStarted`, which would cover navigations the page starts itself. But the order of `onPageStarted` and `onReceivedError` is less certain than resetting right before our own calls. With my approach, if a page-initiated navigation fails while `isFirst` is still true, the flag stays set until the next swipe. That only keeps refresh on the full-setup path, which is the conservative outcome.

Edge cases follow from how the callbacks work:
- The main-frame error normally arrives before the final progress report, so the flag is in place when 100 comes in.
- An HTTP error status on the main page arrives through `onReceivedHttpError`, not `onReceivedError`, so a server error page still counts as completed. That is unchanged, and it is a separate decision.
- After a successful load, `isFirst` is already false. A failing reload then keeps using `reload()`, as today.
- Resetting the flag in the `else` branch is harmless and keeps the flag true to the current load.

Comments need updating: the file header, the `isFirst` field comment, the refresh listener comment and the progress comment all describe clearing on plain 100% progress.

Example: the first load happens with no network. Today the API 23 error callback logs, progress reaches 100, `isFirst` becomes false, and the next swipe calls `reload()`. With the new lines, the callback sees a main-frame request and sets `mainFrameFailed`. Progress 100 stops the spinner but leaves `isFirst` true. The next swipe clears the flag, runs `initWebView()` and loads `url` again.

Second example: the page loads but one image fails. The callback gets `isForMainFrame()` false, the flag stays false, and progress 100 clears `isFirst` exactly as today.

A Robolectric test in the style of the existing room tests could do the following:
- Fetch the WebView's client, call `onReceivedError` with a main-frame request, then report progress 100 through the chrome client.
- Trigger a refresh and assert that the original url is loaded again and the bridge is still registered as "messageHandlers".
- Check that the same sequence with a non-main-frame request leads to a plain reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the "url" extra in a WebView with pull-to-refresh. The page's JavaScript
  * can close the screen or force a re-login through a bridge exposed as "messageHandlers". isFirst
- * records whether any load has reached 100% progress. Until it has, a refresh repeats the whole
+ * records whether any load has reached 100% progress without its main page failing. Until one
+ * has, a refresh repeats the whole
  * WebView setup and loadUrl; after that, a refresh just reloads. Progress 100 also clears the
  * refresh spinner, which initData turns on by hand.
  */
@@ -39,10 +40,15 @@
     private WebViewScroll webView;
     private String url;
     /**
-     * Cleared only when progress reaches 100, so a page that never completes keeps refresh on the
-     * full-setup path.
+     * Cleared only when progress reaches 100 without a main-page error, so a page that never
+     * loads properly keeps refresh on the full-setup path.
      */
     private boolean isFirst = true;
+    /**
+     * Set when the main page of the current load fails, so that the error page reaching 100%
+     * progress does not count as a completed load. Cleared before each load started here.
+     */
+    private boolean mainFrameFailed;
 
     @Override
     public void initData() {
@@ -57,13 +63,15 @@
             // onProgressChanged clears it.
             binding.refreshContent.setRefreshing(true);
             initWebView();
+            mainFrameFailed = false;
             webView.loadUrl(url);
         }
         binding.refreshContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Until a load has finished, initWebView runs again. It re-registers the clients
-                // and the bridge under the same name before loading url.
+                mainFrameFailed = false;
+                // Until a load has finished without a main-page error, initWebView runs again. It
+                // re-registers the clients and the bridge under the same name before loading url.
                 if (isFirst) {
                     initWebView();
                     webView.loadUrl(url);
@@ -93,6 +101,20 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.e("onReceivedError", error.toString());
+                // Failed images or scripts do not make the page itself a failed load.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload is called, and only for the main page.
+                Log.e("onReceivedError", description);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mainFrameFailed = true;
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -114,9 +136,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Only exactly 100 counts as finished; intermediate progress leaves the spinner
-                // running.
+                // running. An error page also reaches 100, so it stops the spinner but does not
+                // count as a completed load.
                 if (newProgress == 100) {
-                    isFirst = false;
+                    if (!mainFrameFailed) {
+                        isFirst = false;
+                    }
                     binding.refreshContent.setRefreshing(false);
                 }
             }
